Executing a `GraphRequestBatch` ignores everything the batch carries except its requests. Callbacks can be registered and a `callbackHandler` set, yet neither reaches the Facebook SDK, and `timeout` is fixed at 0.

When a batch is executed through `responses` or `executionResult`, its callbacks should receive the completion and progress that the SDK reports, with this batch as the argument. They should run on `callbackHandler` when one is set. Callers should be able to set `timeout` in milliseconds, with negative values refused, and have it apply. Progress figures are the SDK's own, so their documentation should say so.

Besides its requests, its `tag` and its `batchId`, the batch offers three things: a list of `callbacks`, a `callbackHandler` and a `timeout`. A caller who fills them in expects them to matter when the batch runs. Both ways of running it, `responses` and `executionResult`, pass `this` to a static method of the SDK's `GraphRequest`, so whatever the SDK learns about the batch, it learns from that one argument.

The type of that argument is the cause of the problem. This class is an `AbstractList<GraphRequest>`, and `GraphRequest` comes from `com.facebook`. The SDK has its own batch class, but ours does not extend it, so the call can only resolve to the form that takes a collection of requests. The SDK then sees the elements and nothing else. It cannot know our nested `Callback` type, and it has no reason to look for a `callbackHandler` or a `timeout` on a plain collection.

A concrete case shows the effect. I take a batch of three requests, call `addCallback` with one callback, and read `responses`. Under the present lines `executeBatchAndWait(this)` returns the responses, and the callback stays in `callbacks` without being called by anything in that path. The same holds for `executionResult`, where it hurts more, because a caller of the asynchronous form relies on a callback to learn that the work is done. `GraphCompletionCallback` implements `GraphRequestBatch.Callback`, so the program already has a class written for exactly this notification.

The timeout has a second problem in front of the first. It is declared as `val timeout = 0`, so a caller who wants 30000 milliseconds cannot even write that down. Making it a `var` alone would not help, since the value would still be lost at the call into the SDK. Both halves have to change together, or the new setter would promise something that never happens.

The solution I choose is to build an SDK batch at the moment of execution and to hand that over instead of `this`. The SDK batch takes a copy of the requests, the timeout, and one adapter for each registered callback. The overloads of `executeBatchAndWait` and `executeBatchAsync` that accept the SDK's own batch type then apply, and the return types of `responses` and `executionResult` stay as they are. Because both classes have the same simple name, I import the SDK's one under the alias `SdkRequestBatch`.

I consider calling the callbacks directly after `executeBatchAndWait` returns. That would be short, but it only covers the blocking path: `executeBatchAsync` returns a task at once, and these lines have no place that runs when the task finishes. It would also leave progress unsupported, because only the SDK knows about progress while it is working. Extending the SDK's batch class is the other obvious route, but it would change the supertype of a class that other files use, and the two `Callback` types would still have to be reconciled.

Each adapter passes `this@GraphRequestBatch` to our callback, not the SDK batch it receives. Our interface demands our type, and callers presumably want to compare the argument with the batch they created or read its `batchId`. The temporary SDK batch therefore stays an internal detail. A callback registered once gets one adapter per execution, so the rule in `addCallback` that a callback is held only once carries over.

Progress needs a separate adapter. The SDK distinguishes `OnProgressCallback` from the plain `Callback`, and it probably does additional work to measure progress when a progress callback is present. I therefore create the progress variant only for a `ProgressCallback`, and all others get the plain one. The figures are passed on unchanged. The present KDoc calls them the number of completed requests and the total number of requests, but the SDK probably measures transmitted data, so that text would become misleading as soon as the values arrive. I reword it to say that both figures are in the unit the SDK uses.

The handler is applied on our side. If `callbackHandler` is null, the notification runs on whichever thread the SDK uses to report it. Otherwise it is posted to the handler. Doing this in one small function keeps both kinds of notification consistent. For example, with a handler for the main looper and a progress report of 512 out of 2048, the present lines deliver nothing, while the new lines post a call to `onBatchProgress` with this batch, 512 and 2048 to that handler.

A consequence for the blocking form deserves a sentence in the KDoc. When `responses` is read with a handler set, the callback is only posted, so the getter may return before the callback has run. If the reading thread is the handler's own thread, the callback cannot run until that thread is free again. That is the normal meaning of posting, and a caller who wants the call made directly leaves the handler null.

I read the handler, the timeout and the list of callbacks when an execution starts. A callback added while the batch is running is therefore not part of that run, but it takes part in the next one. This avoids iterating over `callbacks` from an SDK thread while a caller changes the list, and it gives each run one fixed configuration. Since both properties compute their value on each read, reading `responses` twice executes the batch twice and notifies the callbacks for each run, which the documentation now says.

For the timeout I keep the name, the type and the default of 0, so code that reads it still compiles and sees 0 unless somebody sets another value. The setter refuses negative numbers through `require`, so assigning -1 throws an `IllegalArgumentException` where the mistake is made and leaves the old value in place. Without that check, the error would at best appear later, inside the execution. Assigning 30000 stores it, and the next run passes 30000 to the SDK batch.

Two points still have to be checked. The first is when exactly the SDK reports completion: it may skip the batch callback when none of the requests has a callback of its own, and these adapters can only pass on what they are told. The second is whether some code elsewhere already invokes the registered callbacks by hand after an execution, because such code would now notify them twice. I think that is unlikely, but a search for uses of `callbacks` settles it.

A test should pin down the translation and not the network. It should set a timeout and check the value that reaches the SDK batch, then trigger completion on that batch and expect our callback to receive the original `GraphRequestBatch`. It should check that a `ProgressCallback` receives both figures unchanged, and that a plain callback is not registered as a progress callback. It should also cover a null handler, where the call is direct, and a set handler, where the call is posted. Finally, it should check that -1 is refused and that `timeout` keeps its previous value afterwards.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
+import com.facebook.GraphRequestBatch as SdkRequestBatch
 import com.facebook.GraphResponse
 import java.util.AbstractList
 import java.util.ArrayList
@@ -14,14 +15,33 @@
  */
 class GraphRequestBatch : AbstractList<GraphRequest> {
     val requests: MutableList<GraphRequest>
-    val timeout = 0
+    /**
+     * How long to wait for the server when the batch is executed, in milliseconds. 0, the default,
+     * means no timeout. A new value applies to executions started after it is set.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var timeout = 0
+        set(value) {
+            require(value >= 0) { "timeout must not be negative: $value" }
+            field = value
+        }
     val tag: String? = null
     /**
      * Each instance takes the next value of one shared counter, so ids are distinct within the
      * process: the first batch gets "1", the next "2".
      */
     val batchId = idCounter.incrementAndGet().toString()
+    /**
+     * The callbacks that are told about each execution of this batch. The list is read when an
+     * execution starts, so a callback added later takes part from the next execution on.
+     */
     val callbacks: MutableList<Callback> = ArrayList()
+    /**
+     * The handler that the callbacks are posted to. If it is null, they are called directly on the
+     * thread on which the SDK reports the event. Like the callbacks, it is read when an execution
+     * starts.
+     */
     var callbackHandler: Handler? = null
 
     fun addCallback(callback: Callback) {
@@ -52,10 +72,13 @@
     }
 
     /**
-     * Computed on every read, not stored.
+     * Executes the batch and waits for the responses. Computed on every read, not stored, so each
+     * read is an execution of its own and notifies the callbacks again.
+     *
+     * With a callbackHandler set, the callbacks are only posted and may run after this returns.
      */
     val responses: List<GraphResponse>
-       get() = GraphRequest.executeBatchAndWait(this)
+       get() = GraphRequest.executeBatchAndWait(createSdkBatch())
 
     /**
      * A callback that is called when a batch execution has completed.
@@ -78,14 +101,67 @@
          * Called during processing of a batch to provide information on progress.
          *
          * @param batch        the batch being processed
-         * @param current      the number of requests completed so far
-         * @param max          the total number of requests to be processed
+         * @param current      the progress made so far, in the unit used by the SDK
+         * @param max          the value of current at which processing is complete, in the same
+         *                     unit
          */
         fun onBatchProgress(batch: GraphRequestBatch, current: Long, max: Long)
     }
 
+    /**
+     * Starts executing the batch in the background and returns the running task. Each read starts
+     * another execution, and the callbacks are notified for each of them.
+     */
     val executionResult: GraphRequestAsyncTask
-       get() = GraphRequest.executeBatchAsync(this)
+       get() = GraphRequest.executeBatchAsync(createSdkBatch())
+
+    /**
+     * Builds the batch that the SDK executes. The SDK does not know this class and would treat it
+     * as a plain collection of requests, so the timeout and the callbacks are carried over here.
+     */
+    private fun createSdkBatch(): SdkRequestBatch {
+        val sdkBatch = SdkRequestBatch(requests)
+        sdkBatch.timeout = timeout
+        // Read once, so that a whole execution uses the same handler.
+        val handler = callbackHandler
+        for (callback in callbacks) {
+            sdkBatch.addCallback(toSdkCallback(callback, handler))
+        }
+        return sdkBatch
+    }
+
+    /**
+     * Wraps a callback for the SDK. The callback receives this batch, not the one built for the SDK.
+     */
+    private fun toSdkCallback(callback: Callback, handler: Handler?): SdkRequestBatch.Callback {
+        // Only a ProgressCallback is registered for progress, the others have no use for it.
+        if (callback is ProgressCallback) {
+            return object : SdkRequestBatch.OnProgressCallback {
+                override fun onBatchCompleted(batch: SdkRequestBatch) {
+                    deliver(handler) { callback.onBatchCompleted(this@GraphRequestBatch) }
+                }
+
+                override fun onBatchProgress(batch: SdkRequestBatch, current: Long, max: Long) {
+                    deliver(handler) {
+                        callback.onBatchProgress(this@GraphRequestBatch, current, max)
+                    }
+                }
+            }
+        }
+        return object : SdkRequestBatch.Callback {
+            override fun onBatchCompleted(batch: SdkRequestBatch) {
+                deliver(handler) { callback.onBatchCompleted(this@GraphRequestBatch) }
+            }
+        }
+    }
+
+    private fun deliver(handler: Handler?, notification: () -> Unit) {
+        if (handler == null) {
+            notification()
+        } else {
+            handler.post { notification() }
+        }
+    }
 
 
 
